Forms whose AcroForm dictionary stores NeedAppearances, SigFlags or Q as an indirect reference cannot be read. The constructor casts these values directly, so loading the document fails with a ClassCastException. A value of the wrong type fails the same way. Fonts in the default resources load only when those resources are held as the wrapped kind, so a referenced /DR can leave getFontByName returning null. The form should accept direct and indirect values alike for these entries, ignore values of the wrong type instead of failing, and load its default-resource fonts however /DR was written.

The constructor walks the AcroForm dictionary entry by entry and switches on each key's hash. Some entries are resolved through the input source before use. Fields, CO and the field list all call resolve(objectSource). Five entries do not, and three of those cast their values directly. NeedAppearances casts entry.getValue() straight to PdfBoolean; its own comment says the value must be a boolean and not a reference. SigFlags casts straight to NumberObject. Q casts straight to NumberObject as well. PDF allows any dictionary value to be an indirect object. A writer that puts NeedAppearances behind "12 0 R" therefore hands this code a ReferenceObject, and the cast throws. The constructor aborts, and the document that builds the form gets nothing. For a flag that only asks viewers to regenerate appearances, that is a harsh failure.

The default resources have a quieter version of the same problem. Case 274 handles two shapes. An inline dictionary is wrapped in a WrappedResource. A reference is looked up through its document's xref table, and that indirect object's getResource() result is stored. Later, loadFontResources reads fonts only when resource is a WrappedResource, and every other resource kind loads nothing. Whether a referenced /DR yields a WrappedResource depends on what the xref entry holds. It probably does not always, and in that case the form's fonts never reach fontCache. getFontByName then answers null for every resource font, even though the dictionary plainly lists them.

I want one rule for this dictionary: a value may be direct or indirect, and it is resolved before its type is checked. For that I add a small private static helper. It follows a REFERENCEOBJECT through resolve(objectSource) and returns any other value untouched. It checks the type before resolving, the same way loadFontResources already does for the Font entry. It does not rely on resolve being harmless on direct values. The Fields and CO cases do call resolve unconditionally, but the type check costs nothing and leaves no doubt.

With the helper, NeedAppearances resolves its value and sets needsAppearances only when the result is a PdfBoolean. Otherwise the field keeps its default of false. SigFlags resolves its value and leaves the case early when the result is not a NumberObject. After that, the existing mapping runs unchanged. Only 0, 1 and 2 are translated, and any other number, 3 included, still leaves signatureFlags as it was. I extend that comment rather than replace it, because the mapping itself is not what this work is about. Q resolves its value and stores it only when it is a NumberObject. Otherwise alignment stays null, which is already its state when the key is absent, so getAlignment callers gain no new state.

Here is an example. Take NeedAppearances given as "12 0 R", where object 12 is true. Today the cast throws ClassCastException and no form is built. Afterwards, needsAppearances becomes true, and applyCalculationOrder turns the setting on in the target document. Take SigFlags written as "7 0 R", where object 7 is 1. Today the cast throws. Afterwards, signatureFlags becomes SIGNATURE_EXISTS. A direct "/SigFlags 3" behaves exactly as before: nothing is mapped. A direct "/Q 2" stores the same NumberObject it stores today.

The one difference a caller could notice for well-formed input is the removed exception. For malformed input, such as "/NeedAppearances /Yes" or "/Q /Left", the constructor used to throw and now carries on with the defaults. I think that is the right trade. None of the three entries affects the field tree, and a whole document should not fail over a flag. Still, it is a behaviour change, and the task says so.

For the resources, I considered teaching loadFontResources to unwrap whatever Resource type the xref returns. That would tie the form to resource classes it does not otherwise touch, and I cannot be sure every such class exposes its dictionary. The simpler route is to keep the dictionary itself at the moment it is read. I add a private resourceDictionary field. The inline branch of case 274 stores the value there when it is a PdfDictionary. The reference branch resolves the ReferenceObject through objectSource and stores the result when it is a PdfDictionary. The resource field keeps exactly the value it gets today, so getResource, which supplies the default resources elsewhere in the program, is untouched.

loadFontResources then reads from resourceDictionary instead of testing the resource's class and unwrapping it. That removes two levels of nesting, and the body shifts left accordingly. The logic inside is the same. The Font entry's value goes through the new helper, which does what the old two-line reference check did. Only a DICTIONARYOBJECT result is walked. Only referenced font entries become PdfFormFont objects. The key-or-base-font naming rule and the first-one-wins rule for fontCache are kept word for word, along with the labelled break after the first font dictionary. I rewrite the method's doc comment, because "other resource kinds load nothing" is no longer the rule. What matters now is whether the form had a resource dictionary at all. fontsLoaded is still set on every path.

For an inline /DR, the outcome is unchanged. The inline branch wraps entry.getValue(), and loadFontResources used to read getWrapped(), which is that same object. Now it reads the object directly from resourceDictionary, so the same dictionary is walked. For a referenced /DR such as "5 0 R", whose Font entry holds "/Helv 9 0 R", getFontByName("Helv") used to depend on the resource class. Now it returns the PdfFormFont built from object 9.

Timing is the same as before. resourceDictionary is filled during the entry loop, and fonts are still loaded lazily on the first getFontByName call, with the objectResolver saved after the loop. The order of /DR relative to other entries does not matter. cacheFont keeps its precedence: a font cached before loading still wins, because loading never replaces a key.

There are edge cases. A reference that resolves to null, or to something other than a dictionary, leaves resourceDictionary null, and no fonts are loaded. That is no worse than today. The new locals in the switch (needsValue, sigValue, alignValue) all share the switch's scope with intSigFlags, so each needs a distinct name, and they have them. The conditional break in the SigFlags case placed before the intSigFlags declaration is legal Java. WrappedResource is still used by the inline branch, so no import changes.

Tests should pin these cases down. A form with an indirect NeedAppearances of true loads, and applyCalculationOrder sets NeedAppearances on the target document. An indirect SigFlags of 1 and of 2 maps to SIGNATURE_EXISTS and APPEND_ONLY, and a direct 3 still leaves NONE. An indirect Q yields the referenced number from getAlignment, and a name there yields null instead of an exception. A non-boolean NeedAppearances loads with needsAppearances false. For fonts, a referenced /DR with a referenced Font dictionary makes getFontByName find its fonts. An inline /DR keeps producing the same cache as before, including the base-font naming for keys with a '+' past index 0. A name put in with cacheFont before the first lookup still overrides a resource font of the same name.

@@ -52,6 +52,11 @@
 	 * Set after the entry loop and used when fonts are loaded later.
 	 */
 	private InputSource2 objectResolver = null;
+	/**
+	 * The form's resource dictionary, kept inline or resolved from its reference; fonts are read
+	 * from it.
+	 */
+	private PdfDictionary resourceDictionary = null;
 
 	public PdfForm(InputSource2 objectSource, PdfDictionary acroForm) {
 		fontCache = new Hashtable();
@@ -66,23 +71,36 @@
 				fieldsObject = entry.getValue().resolve(objectSource);
 				break;
 			case 535705600:
-				// Cast directly, so the value must be a boolean, not a reference.
-				this.needsAppearances = ((PdfBoolean) entry.getValue()).getValue();
+				// The value may be direct or an indirect reference; a value that is not a boolean
+				// leaves needsAppearances off.
+				PdfObject needsValue = resolveDirect(entry.getValue(), objectSource);
+				if (needsValue instanceof PdfBoolean)
+					this.needsAppearances = ((PdfBoolean) needsValue).getValue();
 				break;
 			case 274:
 				// An inline dictionary is wrapped as is; a reference is resolved through its
-				// document's xref table to that object's resource.
+				// document's xref table to that object's resource. In both cases the dictionary
+				// itself is kept, so fonts can be read from it whichever way it was given.
 				if (entry.getValue().getType() == PdfObjectType.DICTIONARYOBJECT) {
 					resource = new WrappedResource(entry.getValue());
+					if (entry.getValue() instanceof PdfDictionary)
+						resourceDictionary = (PdfDictionary) entry.getValue();
 				} else if (entry.getValue().getType() == PdfObjectType.REFERENCEOBJECT) {
 					ReferenceObject ref = (ReferenceObject) entry.getValue();
 					resource = (Resource) ref.getDocument().getXrefTable().getIndirectObject(ref).getResource();
+					PdfObject resolvedResources = ref.resolve(objectSource);
+					if (resolvedResources instanceof PdfDictionary)
+						resourceDictionary = (PdfDictionary) resolvedResources;
 				}
 				break;
 			case 329541727:
 				// Only 0, 1 and 2 are mapped; any other number, such as 3, leaves signatureFlags
-				// as it was.
-				int intSigFlags = ((NumberObject) entry.getValue()).getInt();
+				// as it was. The number may be given through an indirect reference; a value that
+				// is not a number is ignored.
+				PdfObject sigValue = resolveDirect(entry.getValue(), objectSource);
+				if (!(sigValue instanceof NumberObject))
+					break;
+				int intSigFlags = ((NumberObject) sigValue).getInt();
 				if (intSigFlags == 0)
 					signatureFlags = SignatureFlags.NONE;
 				if (intSigFlags == 1)
@@ -91,7 +109,10 @@
 					signatureFlags = SignatureFlags.APPEND_ONLY;
 				break;
 			case 17:
-				alignment = (NumberObject) entry.getValue();
+				// A direct or referenced number; any other value leaves alignment unset.
+				PdfObject alignValue = resolveDirect(entry.getValue(), objectSource);
+				if (alignValue instanceof NumberObject)
+					alignment = (NumberObject) alignValue;
 				break;
 			case 207:
 				fieldRefs = (PdfArray) entry.getValue().resolve(objectSource);
@@ -134,6 +155,16 @@
 		if (xfa != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Follows an indirect reference to the object it names; direct values, and null, are returned
+	 * as they are.
+	 */
+	private static PdfObject resolveDirect(PdfObject value, InputSource2 objectSource) {
+		if (value != null && value.getType() == PdfObjectType.REFERENCEOBJECT)
+			return value.resolve(objectSource);
+		return value;
 	}
 
 	/**
@@ -189,53 +220,47 @@
 	}
 
 	/**
-	 * Reads the font entry of a wrapped resource dictionary; other resource kinds load nothing.
-	 * fontsLoaded is set in every case, so this runs once per form.
+	 * Reads the font entry of the form's resource dictionary, whether that dictionary was given
+	 * inline or through an indirect reference; a form without one loads nothing. fontsLoaded is
+	 * set in every case, so this runs once per form.
 	 */
 	private void loadFontResources(InputSource2 objectSource) {
-		if (resource != null) {
-			if (resource instanceof WrappedResource) {
-				PdfObject wrapped = ((WrappedResource) resource).getWrapped();
-				PdfObject value = null;
-				PdfFormFont font = null;
-				if (wrapped instanceof PdfDictionary) {
-					ObjectEntry resEntry = ((PdfDictionary) wrapped).getFirstEntry();
-					resEntries: while (resEntry != null) {
-						switch (resEntry.getHeader().getNameHash()) {
-						case 1768372:// Font
-							value = resEntry.getValue();
-							if (value.getType() == PdfObjectType.REFERENCEOBJECT)
-								value = value.resolve(objectSource);
-							if (value != null && value.getType() == PdfObjectType.DICTIONARYOBJECT) {
-								PdfDictionary fonts = (PdfDictionary) value;
-								ObjectEntry fd = fonts.getFirstEntry();
-								while (fd != null) {
-									if (fd.getValue().getType() == PdfObjectType.REFERENCEOBJECT) {
-										font = new PdfFormFont(fd.getValue(), objectSource);
-										String fontName = "";
-										// Keys with no '+', or with one at index 0, are used as
-										// is; otherwise the base font name is used, so "ABC+Helv"
-										// is cached under the font's base name.
-										if (fd.getHeader().getName().indexOf('+') <= 0) {
-											fontName = fd.getHeader().getName();
-										} else if (font.getBaseFont() != null)
-											fontName = font.getBaseFont().getName();
-										// The first font for a name is kept; later ones with the
-										// same name are ignored.
-										if (!fontCache.containsKey(fontName)) {
-											fontCache.put(fontName, font);
-										}
-									}
-									fd = fd.getNext();
+		if (resourceDictionary != null) {
+			PdfObject value = null;
+			PdfFormFont font = null;
+			ObjectEntry resEntry = resourceDictionary.getFirstEntry();
+			resEntries: while (resEntry != null) {
+				switch (resEntry.getHeader().getNameHash()) {
+				case 1768372:// Font
+					value = resolveDirect(resEntry.getValue(), objectSource);
+					if (value != null && value.getType() == PdfObjectType.DICTIONARYOBJECT) {
+						PdfDictionary fonts = (PdfDictionary) value;
+						ObjectEntry fd = fonts.getFirstEntry();
+						while (fd != null) {
+							if (fd.getValue().getType() == PdfObjectType.REFERENCEOBJECT) {
+								font = new PdfFormFont(fd.getValue(), objectSource);
+								String fontName = "";
+								// Keys with no '+', or with one at index 0, are used as
+								// is; otherwise the base font name is used, so "ABC+Helv"
+								// is cached under the font's base name.
+								if (fd.getHeader().getName().indexOf('+') <= 0) {
+									fontName = fd.getHeader().getName();
+								} else if (font.getBaseFont() != null)
+									fontName = font.getBaseFont().getName();
+								// The first font for a name is kept; later ones with the
+								// same name are ignored.
+								if (!fontCache.containsKey(fontName)) {
+									fontCache.put(fontName, font);
 								}
-								// only the first font dictionary is read
-								break resEntries;
 							}
-							break;
+							fd = fd.getNext();
 						}
-						resEntry = resEntry.getNext();
+						// only the first font dictionary is read
+						break resEntries;
 					}
-				}
+					break;
+				}
+				resEntry = resEntry.getNext();
 			}
 		}
 		fontsLoaded = true;
